The row binding in the mirror list repeats the same image-loading call three times, once per branch of the language check, and only the image address differs between the branches. The addresses themselves sit in the middle of the row-binding code, so changing a flag or adding a language means touching that whole chain and risking a branch that loads into the wrong view or forgets the context. The choice of flag should live in one place, separate from row recycling, while every language keeps exactly the image it gets today.

Today `getView` finishes binding a row with an if/else chain on `holder.link.language`. Each of the three branches makes the same call, `Picasso.with(AppConstants.appContext).load(...).into(holder.language, null)`, and the only thing that varies is the string literal passed to `load`. The comment above the chain explains the exact-match rule: "Latino" and "Español" each get their own image, and anything else falls through to the third. So the chain mixes two jobs: deciding which flag belongs to a language, and loading an image into the row's view.

The cost of that mix is that any change to loading, such as a different context, a placeholder or a callback instead of `null`, has to be made three times and kept in step. Any change to the mapping, such as a new language or a new image, means editing a line that also carries the whole Picasso call. The addresses are also buried inline, which makes them hard to spot when reading the class.

I want the decision to be a pure function from the language string to an image address, and a single loading call in `getView` that uses its result. I will give the three addresses names as private static final constants next to the fields, `FLAG_LATINO`, `FLAG_SPANISH` and `FLAG_OTHER`, with a short comment saying which language each serves. A private static `flagFor(String language)` then returns one of them, and `getView` calls `Picasso.with(AppConstants.appContext).load(flagFor(holder.link.language)).into(holder.language, null)` once. The call keeps the same context, the same `into` overload and the same `null` callback, so loading behaves exactly as before.

I considered a map from language to address with a default for misses. It would read well if the list of languages grew, but for two named cases and a fallback it adds a collection and an extra lookup for each bound row, and it hides the exact-match rule behind map semantics. A string switch is another option, but the existing code already uses `equals` chains and the helper keeps that style. A plain if/else-if that returns early is the smallest honest form of the rule, and it keeps the comparisons in the order they have today.

The comment about exact matching moves to the helper's javadoc, because that is where the rule now lives. It would be wrong to leave it above a single load call that no longer branches. The class header's description of a flag image loaded by Picasso stays true. The holder's fields are untouched, and `holder.link` is still reassigned on every bind before the language is read.

Edge cases stay as they are. Matching remains case-sensitive. An input of "Latino" returns `FLAG_LATINO` and loads the same image the first branch loaded before. An input of "latino" or "LATINO" fails both comparisons and returns `FLAG_OTHER`, the same image the old `else` branch loaded. "Español" with the accented character maps to `FLAG_SPANISH`, and "Espanol" without the accent gets the fallback, both before and after. A `null` language still throws a `NullPointerException` from `language.equals`, because the helper calls `equals` on the argument just as the chain called it on the field. I am not changing that here, since this is meant as a behaviour-preserving refactor.

Nothing outside the class is affected. `MirrorsActivity` builds the adapter with `new MirrorAdapter(this, enlaces)`, and the constructor, the class name and `getView`'s signature do not change. The new members are private, so no caller can come to depend on them, and the rest of the program does not need to know about the constants.

A test for this is easy to write now that the mapping is a static function of a string. It should pin down that "Latino" maps to `FLAG_LATINO`, that "Español" maps to `FLAG_SPANISH`, and that a case variant such as "latino", an unaccented "Espanol", and an arbitrary value such as "Subtitulado" all map to `FLAG_OTHER`. None of these checks needs a context, a view or Picasso. The check on `getView` then reduces to confirming that a single load goes into `holder.language` for each row.

@@ -26,6 +26,11 @@
     private Context context;
     private List<Enlace> mirrors = new ArrayList<>();
 
+    // Flag images for the two languages recognised by name, and for every other language.
+    private static final String FLAG_LATINO = "http://puu.sh/qlf8z/d12e34aa74.png";
+    private static final String FLAG_SPANISH = "http://puu.sh/qljfQ/53fe53d544.png";
+    private static final String FLAG_OTHER = "http://puu.sh/qljf6/c85d0d8cf4.png";
+
     public MirrorAdapter(Context context, List<Enlace> objects) {
         // The resource id -1 is never used for inflating, because getView is overridden and
         // inflates R.layout.mirror itself.
@@ -50,16 +55,22 @@
         }
         holder.link = mirrors.get(position);
         holder.quality.setText(holder.link.quality);
-        // Language matching is exact: "Latino" and "Español" each get their own image, and any
-        // other value, including a different case or spelling, gets the third one.
-        if (holder.link.language.equals("Latino")) {
-            Picasso.with(AppConstants.appContext).load("http://puu.sh/qlf8z/d12e34aa74.png").into(holder.language, null);
-        } else if(holder.link.language.equals("Español")) {
-            Picasso.with(AppConstants.appContext).load("http://puu.sh/qljfQ/53fe53d544.png").into(holder.language, null);
-        } else {
-            Picasso.with(AppConstants.appContext).load("http://puu.sh/qljf6/c85d0d8cf4.png").into(holder.language, null);
+        Picasso.with(AppConstants.appContext).load(flagFor(holder.link.language)).into(holder.language, null);
+        return convertView;
+    }
+
+    /**
+     * Picks the flag image for a link's language. Matching is exact: "Latino" and "Español" each
+     * get their own image, and any other value, including a different case or spelling, gets the
+     * other-language flag.
+     */
+    private static String flagFor(String language) {
+        if (language.equals("Latino")) {
+            return FLAG_LATINO;
+        } else if (language.equals("Español")) {
+            return FLAG_SPANISH;
         }
-        return convertView;
+        return FLAG_OTHER;
     }
 
     /**
